Registering an OUT parameter with a java.sql.SQLType, such as JDBCType.INTEGER, fails on our callable statements with SQLFeatureNotSupportedException even when the driver underneath supports it. Only the int type codes work. Every SQLType form of OUT registration, by index and by name, with or without a scale or type name, should reach the driver, so stored procedure callers can use typed constants and vendor types.

The wrapper's registerOutParameter takes the SQL type as an int and hands it to callableStmt unchanged. JDBC 4.2 adds a second family of registrations that take a java.sql.SQLType instead, and CallableStatement declares them as default methods. That explains why the gap is quiet: the class compiles without them, and a caller gets the interface's default body, which throws SQLFeatureNotSupportedException. The driver is never asked, so its own support makes no difference. Since AtcConnection wraps the result of each of its prepareCall variants in this class, code that gets its statement there meets the limitation whatever the driver can do.

Take registerOutParameter(1, JDBCType.INTEGER). At present it ends in SQLFeatureNotSupportedException from the interface, while registerOutParameter(1, Types.INTEGER) goes through to the driver. With forwarding in place, the driver receives 1 and JDBCType.INTEGER exactly as passed. Likewise registerOutParameter("total", JDBCType.DECIMAL, 2) fails today and afterwards arrives at the driver with its name, type and scale intact.

I could translate the SQLType into an int with getVendorTypeNumber and reuse the existing overloads, but that is the wrong trade. The number is only meaningful together with the vendor, the method may return null, and a driver with its own SQLType implementation may want the object itself. Plain delegation matches how the neighbouring registration already works and leaves the interpretation to the driver. There are six forms: index or name, each bare, with a scale, or with a type name. I want all six, because covering only some would leave callers guessing which combination works. Setting named IN values by SQLType is a separate matter and stays out of this.

A driver that does not implement these methods still inherits the same defaults, so its callers keep getting SQLFeatureNotSupportedException, only now from the driver's statement. I do not want to catch that and fall back to the int form, since it would hide what the driver really supports. A null type also goes straight through for the driver to judge. Overload resolution is not a concern: an int argument and an SQLType argument cannot be confused, so existing int registrations bind as they do now. The one new requirement is that SQLType needs Java 8 or later to compile; the build level is probably already there, but it should be checked before this goes in.

A test should wrap a stub CallableStatement that records its calls and invoke each of the six forms once, asserting that the stub sees the same index or name, the same SQLType instance and the same scale or type name. The scale and type name variants deserve distinct values, because a dropped third argument would still compile against the two-argument form. One more case should have the stub throw an SQLException and check that the same exception object comes out, which pins down that nothing is caught or wrapped along the way.

@@ -22,6 +22,7 @@
 import java.sql.Ref;
 import java.sql.RowId;
 import java.sql.SQLException;
+import java.sql.SQLType;
 import java.sql.SQLXML;
 import java.sql.Time;
 import java.sql.Timestamp;
@@ -224,6 +225,38 @@
     }
 
     @Override
+    public void registerOutParameter(int parameterIndex, SQLType sqlType) throws SQLException {
+        // The SQLType variants are default methods in JDBC that only throw
+        // SQLFeatureNotSupportedException, so each one must be forwarded to reach the driver.
+        callableStmt.registerOutParameter(parameterIndex, sqlType);
+    }
+
+    @Override
+    public void registerOutParameter(int parameterIndex, SQLType sqlType, int scale) throws SQLException {
+        callableStmt.registerOutParameter(parameterIndex, sqlType, scale);
+    }
+
+    @Override
+    public void registerOutParameter(int parameterIndex, SQLType sqlType, String typeName) throws SQLException {
+        callableStmt.registerOutParameter(parameterIndex, sqlType, typeName);
+    }
+
+    @Override
+    public void registerOutParameter(String parameterName, SQLType sqlType) throws SQLException {
+        callableStmt.registerOutParameter(parameterName, sqlType);
+    }
+
+    @Override
+    public void registerOutParameter(String parameterName, SQLType sqlType, int scale) throws SQLException {
+        callableStmt.registerOutParameter(parameterName, sqlType, scale);
+    }
+
+    @Override
+    public void registerOutParameter(String parameterName, SQLType sqlType, String typeName) throws SQLException {
+        callableStmt.registerOutParameter(parameterName, sqlType, typeName);
+    }
+
+    @Override
     public java.net.URL getURL(int parameterIndex) throws SQLException {
         // Returns a java.net.URL for a DATALINK OUT value.
         return callableStmt.getURL(parameterIndex);
